The aggregate event source hides which delegate actually handles writes, and it drops writes without a trace. When no delegate can write, schedule quietly returns an empty list and unschedule does nothing, so events vanish and nobody knows. Because the writer is chosen again on every call, it can also change between calls, and nothing records when it does. We need diagnostics: a warning whenever scheduling or unscheduling is dropped for lack of a writer, and finer-grained output saying which delegate was picked. Return values and behaviour must not change.

Today the class treats writes with a simple rule. findFirstWritable streams over `_delegates`, keeps those whose canWriteEvents is true, and takes the first one. schedule maps that Optional to the delegate's schedule call, or falls back to `Collections.EMPTY_LIST`. unschedule calls the delegate inside ifPresent. The comments already say that with no writable delegate nothing is scheduled and events are "silently left in place". That silence is the weakness. A caller that gets an empty list back from schedule cannot tell a writer that accepted nothing apart from having no writer at all. An unschedule that does nothing leaves no sign of it anywhere.

The second gap is subtler. The class header says the chosen writer is recomputed on every call and can change between calls. That is by design, but when a delegate flips its canWriteEvents answer, the writes silently move to another backend. Without a record of which delegate was selected, that cannot be diagnosed afterwards. The insertion order decides the choice, so the useful fact to report is the delegate's position in `_delegates` together with its class.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency yet, so one import of `java.util.logging.Logger` and a static logger named after the class are all it needs. I use the Supplier overloads (`LOG.warning(() -> ...)`, `LOG.fine(...)`, `LOG.finer(...)`) so that the message strings, and any counting, are only built when the level is enabled. That matters because canWriteEvents also goes through findFirstWritable and is probably called often.

The levels split like this. Dropped writes are WARNING, since they lose data the caller asked to persist. A successful schedule or unschedule, naming the writer class, is FINE. The selection itself inside findFirstWritable is FINER, because canWriteEvents triggers it too and would otherwise flood FINE output.

To log the index of the chosen delegate, I turn findFirstWritable from a stream into an indexed loop. The semantics must stay exactly the same. It still stops at the first delegate whose canWriteEvents is true, it never asks later delegates, and it returns Optional.empty when none qualify. The existing comment about stopping at the first match remains true, and I extend it to mention the logging. The stream version offers no clean way to get the index, and keeping both a stream and a separate index lookup would call canWriteEvents twice on some delegates. That could change behaviour for sources whose answer varies, so the loop is the honest choice.

In schedule, I replace the map/orElse chain with an explicit presence check, so the no-writer branch can warn before returning the same `(List<Event>) Collections.EMPTY_LIST`. The warning includes the delegate count and how many events were dropped. Counting needs to iterate the Iterable. That is safe only on the no-writer path, where nobody else consumes it, so the count is never taken when a delegate does receive the events. A single-use Iterable handed to a real writer therefore stays untouched. On the success path I log the size of the returned list instead. The counting helper treats a null Iterable as zero, so counting can never throw on a null Iterable. unschedule gets the same treatment, with a warning naming the number of events left in place. The comments on both methods that promise silence have to be corrected.

Take an aggregate built from two read-only sources and call schedule with one event. Today it returns an empty list and nothing else happens. With the change it still returns that same empty immutable list, and a WARNING reads "No writable delegate among 2 event sources; 1 event(s) not scheduled". Now take an aggregate of a read-only source followed by a writable one. Before the change, schedule with one event returns whatever the second source returns, or an empty list if it returns null. Afterwards it returns the same thing when that result is not null. At FINER it also reports delegate 1 with its class name as the writer, and at FINE it reports the scheduled count.

Nothing a caller sees changes while writers return non-null lists. Results, their order, the empty-list fallback and the calls made to delegates all stay the same. The existing usage, which builds aggregates, checks canWriteEvents, and expects an empty schedule result for a read-only source, keeps getting exactly what it gets now. getEvents and the date-range variant are untouched, since reads have no silent failure mode worth warning about.

A test should attach a handler to the class's logger. It should assert that scheduling through an aggregate of only read-only sources produces exactly one WARNING mentioning the dropped count, and that unscheduling does the same. It should also check that with a writable delegate present no warning is emitted, and that canWriteEvents is still asked only up to the first writable delegate.

@@ -16,9 +16,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AggregateEventSource extends EventSource {
+
+    private static final Logger LOG = Logger.getLogger(AggregateEventSource.class.getName());
 
     /**
      * The insertion order decides the order of events in the read results and which delegate
@@ -60,23 +63,56 @@
     @Override
     public List<Event> schedule(Iterable<Event> events) {
         // If no delegate can write, nothing is scheduled and an immutable empty list is returned.
-        // For example, two read-only sources give an empty list.
-        return findFirstWritable()
-                .map(eventSource -> eventSource.schedule(events))
-                .orElse((List<Event>) Collections.EMPTY_LIST);
+        // For example, two read-only sources give an empty list. That case is logged as a warning
+        // so the dropped events do not go unnoticed.
+        Optional<EventSource> writer = findFirstWritable();
+        if (!writer.isPresent()) {
+            LOG.warning(() -> "No writable delegate among " + _delegates.size()
+                    + " event sources; " + countEvents(events) + " event(s) not scheduled");
+            return (List<Event>) Collections.EMPTY_LIST;
+        }
+        EventSource eventSource = writer.get();
+        List<Event> scheduled = eventSource.schedule(events);
+        LOG.fine(() -> "Scheduled " + scheduled.size() + " event(s) through "
+                + eventSource.getClass().getName());
+        return scheduled;
     }
 
     @Override
     public void unschedule(Iterable<Event> events) {
-        // If no delegate can write, the events are silently left in place.
-        findFirstWritable().ifPresent(eventSource -> eventSource.unschedule(events));
+        // If no delegate can write, the events are left in place and a warning is logged.
+        Optional<EventSource> writer = findFirstWritable();
+        if (!writer.isPresent()) {
+            LOG.warning(() -> "No writable delegate among " + _delegates.size()
+                    + " event sources; " + countEvents(events) + " event(s) not unscheduled");
+            return;
+        }
+        EventSource eventSource = writer.get();
+        eventSource.unschedule(events);
+        LOG.fine(() -> "Unscheduled events through " + eventSource.getClass().getName());
     }
 
     protected Optional<EventSource> findFirstWritable() {
         // The search stops at the first delegate whose canWriteEvents is true. Later delegates are
-        // never asked.
-        return _delegates.stream()
-                .filter(EventSource::canWriteEvents)
-                .findFirst();
+        // never asked. The chosen position is logged at FINER, since the writer can change between
+        // calls.
+        for (int i = 0; i < _delegates.size(); i++) {
+            EventSource source = _delegates.get(i);
+            if (source.canWriteEvents()) {
+                final int index = i;
+                LOG.finer(() -> "Delegate " + index + " (" + source.getClass().getName()
+                        + ") is the first writable event source");
+                return Optional.of(source);
+            }
+        }
+        LOG.finer(() -> "None of the " + _delegates.size() + " delegates can write events");
+        return Optional.empty();
+    }
+
+    private static int countEvents(Iterable<Event> events) {
+        if (events == null) return 0;
+        int count = 0;
+        for (Event ignored : events) count++;
+        return count;
     }
 }
